Every change to the config's display mode, display state, loading flag, entry list, radians flag or enabled flag is passed on towards the inline display at once. Code that hosts the display, for instance during a transition or while it is covered, has no way to keep it still, so it can run through intermediate content. Let a host hold the display's updates and release them later. On release the display should catch up with the latest values in one step, and nothing should be sent if nothing changed. Hosts that never hold must see today's behaviour.

Today the path from a config change to the display has no gate in it. The listener for the result side builds a ResultState and ends with resultSource.update(state); the listener for the list side builds a MultiState and ends with multiSource.update(state). The only delay is whatever the idle updaters add. A host that wants the display to stay as it is for a moment has nothing to call, because neither listener asks anybody before it sends.

That matters because the display is placed by other code. The layout binder takes displayLayout from the plain variant of this class, wraps it in margins and applies it to the layout root. It has the element, but no say over when its content moves. The class that owns both updaters and both listeners is the natural place for such a control, since every snapshot built from the config passes through it.

A snapshot is well suited to waiting. Each result change re-reads all three values, so a newer ResultState contains everything an older one did, in its current form. The MultiState is built the same way, from the list's entries and both flags. I therefore need no queue: one waiting snapshot of each kind is enough, and a newer one simply replaces it. The two kinds need separate slots, because a ResultState says nothing about the list and a MultiState says nothing about the loading flag.

I considered skipping the snapshot altogether during a hold and re-reading the config on release. That would mean remembering the bound ConfigPart, which bind currently keeps only in a local variable, and deciding what to do if bind runs for a second part. It would also move the unboxing of the loading value and the two flags to the moment of release, so a null would surface far from the change that caused it. Keeping the newest built snapshot avoids all of that: the listeners read exactly when they read now, and only the last step differs.

Another option is to put the hold into the idle updaters. They come from a factory and are typed by value, so other parts probably use them too, and a hold there would spread a concern of this display into a general helper. A host would also have to stop and start two objects in step. One pair of methods here, covering both updaters, is easier to call correctly.

So I add holdUpdates and releaseUpdates as public final methods, in line with bind and getLayout, and keep the state private. Between the listeners and the updaters sit two small private methods, one per kind. Each stores the snapshot while a hold is on and otherwise calls update just as the listener does now. With no hold, the same object reaches the same updater at the same point, so existing callers notice nothing.

Take a config whose loading flag turns true and then false while the host holds the display. Under the present lines resultSource receives two updates, one with flag true and one with flag false, and whether the first is ever drawn depends on when the updater runs. Under the new lines neither is sent at first. The snapshot with flag true waits, the one with flag false replaces it, and release sends that single snapshot. The multi side receives nothing, because nothing on that side changed.

For the list side, suppose both flags are true and the list reports a change at one entry and another at three. Now multiSource gets an array of length one and then an array of length three. During a hold only the array of length three survives, and release passes it on once. If the enabled flag then goes false before the release, a third snapshot with three values and enabledB false takes its place, so the display never hears of the state in between.

Release has to be safe in the dull cases as well. Without a preceding hold both slots are null and nothing is sent. A second hold during a hold changes nothing, and one release ends it; I prefer that to counting, since a lost release would then be harder to recover from. Release switches the hold off and empties both slots before it calls an updater, so a change that arrives later goes straight through and an old snapshot cannot be sent twice.

Some limits belong in the method comment. A snapshot given to an updater just before the hold may still reach the display, because the updater runs when idle and this class does not recall it. The updaters are also public fields, so code that calls update on them directly goes past the hold. And the state is plain, unsynchronised fields: hold and release belong on the thread where the config changes, which is probably the interface thread already.

When both kinds are waiting, release sends the result first and the multi snapshot second, whichever changed last. Both handlers work on the same displayLayout, so it still has to be checked that they do not depend on the order in which they run. I expect that they do not, as the two updaters are separate and either kind of change can come first today.

A test should use recording updaters and pin four things. Without a hold, each change produces one update on the matching updater. During a hold, neither updater is called. After release, each kind that changed arrives exactly once with the latest values, and a kind that did not change does not arrive. Finally, a change after the release goes through at once, and a second release sends nothing. The header comment also has to follow, since it says that every snapshot goes to its updater, which is no longer the whole story during a hold.

@@ -3,6 +3,8 @@
  * takes ResultState snapshots for InlineDisplayUpdater, the other MultiState snapshots for
  * InlineMultiCalculationsListener. bind subscribes to the config's observables, and each change
  * builds a fresh snapshot that goes to the matching updater rather than straight to the display.
+ * Between holdUpdates and releaseUpdates the newest snapshot of each kind waits in this class, and
+ * releaseUpdates passes it on to its updater.
  * displayLayout is assigned before the updaters, whose handlers keep this and read displayLayout
  * when a state arrives.
  */
@@ -31,6 +33,12 @@
   public final IdleValueUpdater<ResultState> resultSource;
   public final IdleValueUpdater<MultiState> multiSource;
 
+  // While holding is true, the newest snapshot of each kind waits in these fields. null means that
+  // nothing of that kind has changed since the hold began.
+  private boolean holding;
+  private ResultState heldResult;
+  private MultiState heldMulti;
+
   public InlineMultiCalculations(RenderFactory renderFactory,
       ViewFactory viewFactory,
       IdleValueUpdaterFactory updaterFactory) {
@@ -45,6 +53,38 @@
     this.multiSource = updaterFactory.createUpdater(new InlineMultiCalculationsListener(this));
   }
 
+  /**
+   * Holds back the updates that config changes cause, until releaseUpdates is called. Calling it
+   * again during a hold has no further effect.
+   *
+   * A snapshot that an updater received before the hold may still reach the display, and values
+   * given to resultSource or multiSource directly are not held. Call this and releaseUpdates on
+   * the thread on which the config changes.
+   */
+  public final void holdUpdates() {
+    this.holding = true;
+  }
+
+  /**
+   * Ends the hold and sends the newest held snapshot of each kind to its updater, the result
+   * first. A kind that did not change during the hold is not sent, so without a hold this does
+   * nothing.
+   */
+  public final void releaseUpdates() {
+    ResultState result = this.heldResult;
+    MultiState multi = this.heldMulti;
+    // The hold is fully cleared before anything is sent, so no snapshot can go out twice.
+    this.holding = false;
+    this.heldResult = null;
+    this.heldMulti = null;
+    if (result != null) {
+      this.resultSource.update(result);
+    }
+    if (multi != null) {
+      this.multiSource.update(multi);
+    }
+  }
+
   @Override
   public final void bind(Session session, Part<?> sourcePart) {
     // Any part that is not a ConfigPart throws ClassCastException here.
@@ -53,14 +93,14 @@
       @Override
       public void onChanged(ChangeEvent e) {
         // Each change re-reads all three values, so the snapshot holds the current value of each
-        // whichever property fired.
+        // whichever property fired. A newer snapshot can therefore replace a held one completely.
         ResultState state = new ResultState();
         state.first = (EntryData)configPart.config.observeDisplayMode().getValue();
         state.second = (EntryData)configPart.config.observeDisplayState().getValue();
         // Unboxing throws NullPointerException if the loading value is null; the same holds for
         // the two flags in MultiListener.
         state.flag = (Boolean)configPart.config.observeIsLoading().getValue();
-        resultSource.update(state);
+        deliverResult(state);
       }
     }
     final class MultiListener implements ChangeListener {
@@ -71,7 +111,7 @@
         state.values = configPart.config.observeList().toArray(new EntryData[0]);
         state.enabledA = (Boolean)configPart.config.observeIsRadians().getValue();
         state.enabledB = (Boolean)configPart.config.observeEnabled().getValue();
-        multiSource.update(state);
+        deliverMulti(state);
       }
     }
     // A separate listener instance goes on each observable; they act alike because each one reads
@@ -90,6 +130,24 @@
   @Override
   public final LayoutElement getLayout() {
     return this.displayLayout;
+  }
+
+  // The listeners of bind send their snapshots through the next two methods and never to an
+  // updater directly, so that a hold covers every observed property.
+  private void deliverResult(ResultState state) {
+    if (this.holding) {
+      this.heldResult = state;
+    } else {
+      this.resultSource.update(state);
+    }
+  }
+
+  private void deliverMulti(MultiState state) {
+    if (this.holding) {
+      this.heldMulti = state;
+    } else {
+      this.multiSource.update(state);
+    }
   }
 
   /**
